The export model for the gift-box sub-batch inventory query repeats the bare number 10 as the cell type on every quantity column, and repeats the "yyyy-MM-dd" pattern on both date columns. A reader cannot tell what 10 means, and a later change to either setting has to find and touch every copy. Name each setting once in the class, so the column definitions say what they mean. The exported sheet must stay exactly the same.

This class describes the columns of the inventory export through easypoi `@Excel` annotations. Six integer columns carry `type = 10`: `actualInventory`, `availableInventory`, `preoccupyInventory`, `preemptInventory`, `waitInventory` and `allocate`. Two date columns, `produceTime` and `expireTime`, carry `format = "yyyy-MM-dd"`. The 10 is a magic number. Nothing near it says that it selects a numeric cell rather than the default text cell. Someone adding a new quantity column has to copy the value from a neighbour and trust that it is right. The date pattern is duplicated the same way, and the two dates drift apart if only one is edited.

The simplest fix is two private compile-time constants at the top of the class: an `int` for the numeric cell type and a `String` for the date pattern. The annotations then refer to them. Annotation attributes accept only constant expressions, so both must be `final` primitives or strings initialised with constant expressions. I could reuse a constant that the library provides, but easypoi's own type constants are boxed `Integer` values. A boxed `Integer` is not a constant expression and would not compile inside an annotation. Local constants avoid that problem and keep the class self-contained. I keep them `private`, so nothing outside starts to depend on them.

The constants should not change how the class is read elsewhere. Lombok's `@Data` creates no accessors for static fields. easypoi only exports fields that carry `@Excel`, and the constants have no annotation. JSON and Swagger tooling normally skip static fields, but that still has to be checked against how this VO is serialised, if it ever is. The service that builds these objects and the `ModeTypeEnum` entry that registers the class use only the instance fields and the class literal, so they compile unchanged. I leave the sub-product date fields alone because they are `String` and carry no format. `createTime` and `updateTime` also keep having no format, because adding one would change the output.

As an example, take a row with `actualInventory = 120` and `produceTime` set to 5 March 2024. With the present lines, the 即时库存 column receives a numeric cell holding 120 and the 生产日期 column receives the text 2024-03-05. With the new lines, the annotation values are the same constants, `10` and `"yyyy-MM-dd"`. The compiler inlines them into the annotation, so the bytecode attribute values are identical and the cells come out as 120 (numeric) and 2024-03-05 again. The `fixedIndex` values 8 through 16 are untouched, so the column order does not move either.

A regression test should export one populated VO and check two things. The quantity cells must be numeric rather than string cells, and the two date cells must render as `yyyy-MM-dd`. Reflection on the `@Excel` annotations of the six quantity fields and the two date fields can confirm the same values without building a workbook.

@@ -18,6 +18,16 @@
 public class ExportInventoryWithPackageInfoQueryVO extends ImportBaseModeDto {
 
     /**
+     * 导出为数值单元格的类型
+     */
+    private static final int NUMERIC_CELL_TYPE = 10;
+
+    /**
+     * 日期列导出格式
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
      * 商品编码
      */
     @ApiModelProperty(name = "goodsLongCode",value = "商品编码")
@@ -70,35 +80,35 @@
      * 即时库存
      */
     @ApiModelProperty(name = "actualInventory",value = "即时库存")
-    @Excel(name = "即时库存",fixedIndex = 8,type = 10)
+    @Excel(name = "即时库存",fixedIndex = 8,type = NUMERIC_CELL_TYPE)
     private Integer actualInventory;
 
     /**
      * 可用库存
      */
     @ApiModelProperty(name = "availableInventory",value = "可用库存")
-    @Excel(name = "可用库存",fixedIndex = 9,type = 10)
+    @Excel(name = "可用库存",fixedIndex = 9,type = NUMERIC_CELL_TYPE)
     private Integer availableInventory;
 
     /**
      * 预占库存
      */
     @ApiModelProperty(name = "preoccupyInventory",value = "预占库存")
-    @Excel(name = "预占库存",fixedIndex = 10,type = 10)
+    @Excel(name = "预占库存",fixedIndex = 10,type = NUMERIC_CELL_TYPE)
     private Integer preoccupyInventory;
 
     /**
      * 锁定库存
      */
     @ApiModelProperty(name = "preemptInventory",value = "锁定库存")
-    @Excel(name = "锁定库存",fixedIndex = 11,type = 10)
+    @Excel(name = "锁定库存",fixedIndex = 11,type = NUMERIC_CELL_TYPE)
     private Integer preemptInventory;
 
     /**
      * 待收数
      */
     @ApiModelProperty(name = "waitInventory",value = "待收数")
-    @Excel(name = "待收数",fixedIndex = 13,type = 10)
+    @Excel(name = "待收数",fixedIndex = 13,type = NUMERIC_CELL_TYPE)
     private Integer waitInventory;
 
 
@@ -106,21 +116,21 @@
      * 生产日期
      */
     @ApiModelProperty(name = "produceTime",value = "生产日期")
-    @Excel(name = "生产日期",fixedIndex = 14,format = "yyyy-MM-dd")
+    @Excel(name = "生产日期",fixedIndex = 14,format = DATE_FORMAT)
     private Date produceTime;
 
     /**
      * 到期日期
      */
     @ApiModelProperty(name = "expireTime",value = "到期日期")
-    @Excel(name = "到期日期",fixedIndex = 15,format = "yyyy-MM-dd")
+    @Excel(name = "到期日期",fixedIndex = 15,format = DATE_FORMAT)
     private Date expireTime;
 
     /**
      * 销售预占
      */
     @ApiModelProperty(name = "allocate",value = "销售预占")
-    @Excel(name = "销售预占",fixedIndex = 16,type = 10)
+    @Excel(name = "销售预占",fixedIndex = 16,type = NUMERIC_CELL_TYPE)
     private Integer allocate;
 
     /**
